The season ticket sale screen loads its sale page again every time the fragment resumes. Going to a PDF opened in an external viewer, switching apps, turning the screen off or coming back from the payment screen all throw the user back to the start page, and any seats or options picked on the page are lost.

Resuming should keep the page as the user left it. The page should load again only when the selected sale URL changes, when a sale reopens after being closed, when the view is recreated, or when the last page load failed.

Today `onResume` decides between the closed panel and the web panel by looking at `StadiaCacheMain.seasonTicketSaleUrlSelected`. When a URL is set, it calls `showSales` with the cached title and URL. `showSales` does everything in one pass. It sets the initial scale and the overview, wide viewport, JavaScript and DOM storage settings. It calls `wvSeasonTicketSale.loadUrl(url)`, then installs a fresh `WebChromeClient` and an anonymous `WebViewClient`. Because this runs on every resume, the page is thrown away each time the fragment comes back to the foreground, wherever the user had moved within it.

This hits the screen's own flows hardest. The `shouldOverrideUrlLoading` branch for URLs containing "pdf" starts an external viewer. When the user returns, `onResume` fires and the sale page resets to its start. The same happens after the "checkout.php" branch opens `PaymentActivity`, and after any ordinary interruption such as a phone call or the screen going off. For a sale page where the user picks seats or fills in details, a reset means redoing that work.

The cause is that setting up the WebView and deciding what to load are fused into one method that runs on resume. Setting up belongs to the view's lifetime: it only has to happen once after `ButterKnife.bind` has given us `wvSeasonTicketSale`. Loading belongs to the selection: it only has to happen when the URL we want to show differs from what this WebView was last asked to show.

So I split them. A setup method configures the settings and installs both clients once. It is called from `onCreateView` right after binding, and the existing comment there already says the bound views are ready before `onResume`. The client code moves unchanged, apart from one new callback. `showSales` keeps the visibility and title handling. It calls `loadUrl` only when `url` is not equal to a new field, `loadedUrl`, and it records the URL when it does. As a side effect, the client is now installed before the first `loadUrl` rather than just after it. That is the natural order, and the first navigation is certain to go through our interception and progress handling.

I track the requested URL rather than reading `wvSeasonTicketSale.getUrl()`. The user moves around inside the page, so `getUrl()` is rarely equal to the selected sale URL. Comparing against it would reload on nearly every resume and bring the bug back. The question I actually want answered is whether the selected sale changed since this WebView was last told to load one. Only the requested URL answers that.

Several cases have to reset that memory. In `onDestroyView` the binding is released and the next `onCreateView` inflates a brand new, empty WebView, so `loadedUrl` goes back to null there. Otherwise returning from the back stack would show a blank WebView. `showClosed` also clears it. If the sale closes and later reopens with the same URL, the hidden WebView still holds the old page and its navigation state, and the reopened sale should start fresh.

A failed load is the case I care about most. Before, a resume after going offline acted as a retry, because the URL was loaded again anyway. If I remembered the URL even when the load failed, a user who opened the screen offline would be stuck on an error page until the view was recreated. `onResume` warns when offline but carries on loading, so this case is common.

To keep the retry, the client also overrides the four-argument `onReceivedError`. The platform reports unrecoverable main-resource errors there, and the handler sets `loadedUrl` back to null, so the next resume loads the sale URL again. I use this older signature because it only reports failures of the page itself. Failures of images or scripts inside a working page do not reach it and will not force a reload. When the failure happens after navigating away from the start page, resetting also brings the user back to the sale start on resume. That is better than leaving them on an error page.

I considered an alternative the code almost invites: keep everything in `showSales` and guard only the `loadUrl` call. That would still reinstall the two clients and reset the settings on each resume. It would also leave setup tied to a method that `onResume` only calls when a sale is open. Setting up once in `onCreateView` is simpler and matches the lifetime of the binding. I also rejected saving and restoring WebView state through the instance bundle. That handles configuration changes, but not the plain pause and resume this issue is about, and it would be a much larger change.

Two examples make the behaviour concrete. Say the cache holds a sale URL U. On the first resume `loadedUrl` is null, so U is loaded and stored, the same as today. The user moves to a seat selection page and taps a PDF link, which opens a viewer. On returning, the present code calls `loadUrl(U)` and the seat page is gone. The new code finds that U equals `loadedUrl`, skips the load, and the seat page is still there. If the user comes back with the cached URL changed to V, V differs from U, so V loads and is recorded.

The offline case works like this. A first resume with no network loads U and records it. `onReceivedError` then resets `loadedUrl` to null, so the next resume with a connection loads U again, just as the present code would.

Nothing else a caller sees changes. Titles, the closed panel, the progress bar handling, PDF and checkout interception, the SSL dialog and the order id parsing all keep their logic. The `showSales` doc comment describes "configures and loads the WebView" on each resume, so I update it to match, and I add a note on the new loading behaviour to the class comment.

`showSales` keeps its null check on `wvSeasonTicketSale`, and the setup method returns early under the same condition, which follows the file's existing caution about bound views. `url` is never null when `showSales` is called, because `onResume` only goes there after checking for null and empty. So calling `url.equals(loadedUrl)` is safe when `loadedUrl` is null.

A test should pin down several things. Two resumes with the same cached URL call `loadUrl` once. A changed URL triggers a second load. Going through the closed state and back, or through `onDestroyView` and `onCreateView`, loads again. After a main-page `onReceivedError`, the next resume reloads. A further check should confirm the clients are in place before the first load, so `onPageStarted` makes `pbWv` visible for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a season ticket sale web page in a WebView, or a closed notice when no sale URL is cached.
  * On every resume it reads the selected title and URL from StadiaCacheMain, sets the host
- * activity's title, and picks between the closed panel and the web panel. Navigation inside the
+ * activity's title, and picks between the closed panel and the web panel. The WebView is set up
+ * once per view and the URL is only loaded when it differs from the one already requested, so
+ * resuming keeps the page where the user left it. Navigation inside the
  * page is intercepted: URLs containing "pdf" go to an external viewer, and a URL containing
  * "checkout.php" is turned into an order id that opens PaymentActivity. ButterKnife injects the
  * view fields in onCreateView and clears them in onDestroyView, and bus registration is paired
@@ -76,6 +78,11 @@
      * sent to PaymentActivity.
      */
     private String orderId = "";
+    /**
+     * The sale URL most recently requested in the current WebView, or null when nothing has been
+     * loaded into it yet or the last main page load failed, so onResume knows whether to load.
+     */
+    private String loadedUrl = null;
 
     public SeasonTicketSaleFragment() {
     }
@@ -99,6 +106,8 @@
         // Must run before onResume, because showClosed and showSales touch the bound views; the
         // Unbinder is kept so onDestroyView can null them again.
         unbinder = ButterKnife.bind(this, rootView);
+        // The WebView is configured once per view; onResume only decides what to load into it.
+        setupWebView();
 
         return rootView;
     }
@@ -140,14 +149,107 @@
     }
 
     private void showClosed() {
+        // A sale that reopens later starts from its own page instead of the stale hidden one.
+        loadedUrl = null;
         llSTSClosed.setVisibility(View.VISIBLE);
         llSTSLoading.setVisibility(View.GONE);
         llTSView.setVisibility(View.GONE);
     }
 
     /**
-     * Makes the web panel visible, hides the title when it is null or empty, then configures and
-     * loads the WebView before hiding the loading and closed panels.
+     * Applies the WebView settings and installs the clients once for the current view, so that
+     * resuming does not reset them and the first load already goes through the clients.
+     */
+    private void setupWebView() {
+        if (wvSeasonTicketSale == null) return;
+
+        // Scale 1 together with overview mode and a wide viewport makes the page open zoomed
+        // out to fit its full width.
+        wvSeasonTicketSale.setInitialScale(1);
+        wvSeasonTicketSale.getSettings().setLoadWithOverviewMode(true);
+        wvSeasonTicketSale.getSettings().setUseWideViewPort(true);
+        wvSeasonTicketSale.getSettings().setJavaScriptEnabled(true);
+        wvSeasonTicketSale.getSettings().setDomStorageEnabled(true);
+        wvSeasonTicketSale.setWebChromeClient(new WebChromeClient());
+        wvSeasonTicketSale.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.contains("pdf")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        // With no app to view the link, the exception is logged and true is
+                        // still returned, so the current page stays in place.
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        Log.e("SC_DB", "shouldOverrideUrlLoading: " + e.getMessage());
+                    }
+                    return true;
+                } else if (url != null && url.contains("checkout.php")) {
+                    getOrderIdFromURL(url);
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+
+            @Override
+            public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
+                // Inform the user about the certificate error; the load is cancelled
+                try {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                    builder.setMessage(R.string.notification_error_ssl_cert_invalid);
+                    builder.setPositiveButton(getString(R.string.continue_button), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            handler.cancel();
+                        }
+                    });
+                    builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            handler.cancel();
+                        }
+                    });
+                    final AlertDialog dialog = builder.create();
+                    dialog.show();
+                } catch (Exception e) {
+                    // If the dialog cannot be built or shown, the handler is still cancelled,
+                    // so the SSL error always gets an answer.
+                    Log.e("SC_DB", "onReceivedSslError: " + e.getMessage());
+                    handler.cancel();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main page failures arrive here; forgetting the URL makes the next resume
+                // retry the sale page instead of keeping the error page.
+                loadedUrl = null;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The null checks cover callbacks that arrive after onDestroyView has nulled
+                // the bound views.
+                if (pbWv != null)
+                    pbWv.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (pbWv != null)
+                    pbWv.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Makes the web panel visible, hides the title when it is null or empty, then loads the URL
+     * unless the WebView was already asked for it, before hiding the loading and closed panels.
      */
     private void showSales(String title, String url) {
         llTSView.setVisibility(View.VISIBLE);
@@ -161,82 +263,11 @@
             }
         }
 
-        if (wvSeasonTicketSale != null) {
-            // Scale 1 together with overview mode and a wide viewport makes the page open zoomed
-            // out to fit its full width.
-            wvSeasonTicketSale.setInitialScale(1);
-            wvSeasonTicketSale.getSettings().setLoadWithOverviewMode(true);
-            wvSeasonTicketSale.getSettings().setUseWideViewPort(true);
-            wvSeasonTicketSale.getSettings().setJavaScriptEnabled(true);
-            wvSeasonTicketSale.getSettings().setDomStorageEnabled(true);
+        // Resuming with the same selection keeps the page, and whatever the user did on it, as it
+        // is; only a new selection, a fresh view or a failed load triggers a load.
+        if (wvSeasonTicketSale != null && !url.equals(loadedUrl)) {
+            loadedUrl = url;
             wvSeasonTicketSale.loadUrl(url);
-            wvSeasonTicketSale.setWebChromeClient(new WebChromeClient());
-            wvSeasonTicketSale.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (url.contains("pdf")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        try {
-                            // With no app to view the link, the exception is logged and true is
-                            // still returned, so the current page stays in place.
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Log.e("SC_DB", "shouldOverrideUrlLoading: " + e.getMessage());
-                        }
-                        return true;
-                    } else if (url != null && url.contains("checkout.php")) {
-                        getOrderIdFromURL(url);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-
-                @Override
-                public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
-                    // Inform the user about the certificate error; the load is cancelled
-                    try {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                        builder.setMessage(R.string.notification_error_ssl_cert_invalid);
-                        builder.setPositiveButton(getString(R.string.continue_button), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                handler.cancel();
-                            }
-                        });
-                        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                handler.cancel();
-                            }
-                        });
-                        final AlertDialog dialog = builder.create();
-                        dialog.show();
-                    } catch (Exception e) {
-                        // If the dialog cannot be built or shown, the handler is still cancelled,
-                        // so the SSL error always gets an answer.
-                        Log.e("SC_DB", "onReceivedSslError: " + e.getMessage());
-                        handler.cancel();
-                    }
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // The null checks cover callbacks that arrive after onDestroyView has nulled
-                    // the bound views.
-                    if (pbWv != null)
-                        pbWv.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    if (pbWv != null)
-                        pbWv.setVisibility(View.VISIBLE);
-                }
-            });
         }
 
         llSTSLoading.setVisibility(View.GONE);
@@ -274,6 +305,8 @@
         super.onDestroyView();
         // Nulls every bound view; a second unbind on the same binding throws.
         unbinder.unbind();
+        // The next onCreateView inflates an empty WebView, so its first resume must load again.
+        loadedUrl = null;
 
         // The flag is cleared both here and in onPause, so leaving the screen in either way resets
         // it.
